When loading the groups fails, the group dialog shows an error message, but it does not remember that failure. If the dialog is paused and resumed, or recreated after a rotation, it shows the loading spinner again. That spinner probably never stops, because the failed load has already reported. The dialog should keep showing the error in these cases, until a later load delivers groups.

Today the dialog learns the outcome of a load only from a CategoriesLoadedEvent of type GROUPS. When that event arrives and the App's group cache is still null, onEvent hides the progress bar and shows messageView with R.string.errorMsg. onResume knows nothing of this. It only asks whether getGroupCache() returns something, and when it does not, it hides the list and shows the spinner. A null cache means two different things: "not loaded yet" and "loading already failed". onResume treats both as the first. The failure event has already been delivered, so after a failed load nothing is left to hide that spinner again, as far as the dialog can tell.

Two cases show it. In the first, the load fails while the dialog is open, and the user switches away and back. With the present lines, onResume finds groups null and makes the progress bar visible. messageView is never hidden, so the user sees the error text and a running spinner together. With the new lines, onResume sees the remembered failure. It hides the list and the progress bar and shows the error text, the same state onEvent left behind. In the second case, the device rotates after the failure. The fragment is rebuilt, and today it starts with a spinner only. With the new lines, the flag comes back from the saved state, so the error is shown again.

I keep the outcome in a boolean, loadFailed. onEvent sets it from the very test it already makes, groups == null, so a later successful GROUPS load clears it by itself. The flag goes into the instance state through onSaveInstanceState and is read back in onCreateDialog, which this class already overrides and which receives the saved bundle. I would rather not add an onCreate override, because the parent class might already define one in its own way. I considered deciding from messageView's visibility instead of a field. That does not survive recreation, and it ties the logic to view state that the parent class probably also touches. Starting a new load from onResume would be another route, but this class has no way to start one. That is the job of the code that owns the cache.

onResume checks for a non-null cache first. Groups that turn up later win over a stale failure flag. The failure branch sets the error text again instead of trusting the view to still hold it, so the state is complete after recreation. The existing comment in onResume says the spinner always waits for the load event, so it has to describe the new middle case too. Nothing changes for callers that create the dialog with new GroupDialog() or react to it as an event source.

A test should cover four cases. A GROUPS event with a null cache followed by onResume leaves the progress bar invisible and the error visible. Saving and restoring the instance state after a failure gives the same result. A later GROUPS event with a loaded cache shows the items and clears the flag. A first open with no cache and no failure still shows the spinner.

@@ -19,6 +19,12 @@
  */
 public final class GroupDialog extends ListDialogFragment {
 
+    /** Key under which the load failure is kept in the saved instance state */
+    private static final String STATE_LOAD_FAILED = "loadFailed";
+
+    /** Whether the last GROUPS load ended without any groups */
+    private boolean loadFailed = false;
+
     /**
      * Called when data has been loaded: shows the groups,
      * or an error message if they are not available
@@ -30,6 +36,8 @@
             progressBar.setVisibility(View.INVISIBLE);
             GroupCache groups = ((App) getActivity().getApplication())
                                   .getGroupCache();
+            // Remembered so that onResume can show the error again instead of a spinner.
+            loadFailed = groups == null;
             // A null cache after loading means the groups are not available, so the error text
             // replaces the list.
             if (groups != null) {
@@ -49,6 +57,9 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Registered for the dialog's lifetime; released in onDestroy.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        }
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setTitle(R.string.groupDialogTitle);
         return dialog;
@@ -73,13 +84,27 @@
         GroupCache groups = ((App) getActivity().getApplication())
                                .getGroupCache();
 
-        // Cached groups are shown right away; otherwise the spinner waits for the GROUPS load
-        // event.
+        // Cached groups are shown right away; after a failed load the error is shown again;
+        // otherwise the spinner waits for the GROUPS load event.
         if (groups != null) {
             this.showItems(groups.getGroupsByName());
+        } else if (loadFailed) {
+            listView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(getString(R.string.errorMsg));
         } else {
             listView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Keep the load failure when the dialog is recreated
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
 }
